The size shown under each file in the browser uses odd unit boundaries. A file of exactly 1024 bytes reads "1024 B". A file of exactly 1 MiB, or up to 100 bytes more, reads "1024.0 KB" or "1024.1 KB" instead of megabytes. Anything above a gigabyte stays in megabytes, so a 5 GiB video shows as "5120.00 MB".

Sizes should switch unit as soon as they reach a full kilobyte, megabyte or gigabyte, and large files should be shown in gigabytes. Users compare and judge file sizes from this label, so it should read naturally.

The info line of every non-directory row comes from formatFileSize. It has three strict comparisons. A size above 1024 * 1024 + 100 is printed with MB_FORMAT. A size above 1024 is printed with KB_FORMAT. A positive size is printed with B_FORMAT. Anything else gives EMPTY. The javadoc on the method already records the consequences.

Because the thresholds are strict, a size equal to the unit never reaches that unit. 1024 gives "1024 B". 1048576 is not above 1048676, so it falls to the KB branch: 1048576 / 1024 is 1024.0, giving "1024.0 KB". 1048676 gives "1024.1 KB". The extra 100 bytes serve no purpose I can find; they only widen the band where a megabyte-sized file shows as four-digit kilobytes. There is also no unit above MB. A 5 GiB file, 5368709120 bytes, gives 5368709120 / 1024 / 1024 = 5120, printed as "5120.00 MB". For photo and video files, which the row code singles out for thumbnails, multi-gigabyte files are ordinary, so this is the case people will meet.

The fix is to make each unit start at its own power of 1024, inclusive, and to add a gigabyte step. I will introduce named byte constants for KB, MB and GB next to the existing format strings, plus a GB_FORMAT with two decimals like MB_FORMAT. formatFileSize then tests from the largest unit down with >=, and keeps the final "fileSize > 0" check and the EMPTY fallback exactly as they are.

I considered patching only the numbers in the existing comparisons: dropping the + 100 and turning > into >=. That fixes the boundaries but still leaves gigabyte files in megabytes, which is half of the problem. Named constants also make the intent readable, where the current 1024 * 1024 + 100 looked like a deliberate rule. I am keeping the float division style already used (fileSize / 1024f / 1024f). Float precision is more than enough for two decimals at these magnitudes. I am not touching the locale behaviour: String.format still uses the default locale, and the javadoc keeps saying so.

Here are some inputs under the new lines. 1023 still gives "1023 B" via the B_FORMAT branch; the (int) cast there remains safe because that branch now only sees values below 1024. 1024 gives "1.0 KB". 2048 gives "2.0 KB", as today. 1048576 gives "1.00 MB", and so does 1048676, since 1048676 / 1048576 is about 1.0001. 3145728 still gives "3.00 MB". 5368709120 gives "5.00 GB". Zero and negative sizes still give EMPTY, "0 B".

One rounding edge remains, and I accept it. A size just below a boundary can round up in its lower unit. For example, 1048575 is 1023.999 KB, which "%.1f" prints as "1024.0 KB". The same happens a byte below a gigabyte in MB. That is inherent to fixed-decimal formatting, and it is far narrower than the current 100-byte band plus everything above 1 GiB. Rewriting the thresholds around rounded values would complicate the method for a one-byte window.

Nothing outside formatFileSize depends on the exact text. The only caller inside the adapter is onBindViewHolder, which sets the result on holder.info for files. Directories keep showing their child count. The browser fragment only uses the adapter for data, mode and selection, never for this label. So the change is purely visual, and no stored format or protocol is involved. The javadoc on the method states the old examples, including "1024 B" for 1024 and "1024.1 KB" for 1048676. That text will become false, so it has to be rewritten with the new boundaries and examples. The comment over the format constants also needs to cover the new entries.

A unit test of formatFileSize should pin the boundaries exactly, under a fixed locale such as Locale.US so the separator is a dot. It should check 0 and -1 give "0 B", 1023 gives "1023 B", and 1024 gives "1.0 KB". It should check 1048575 gives "1024.0 KB" (documenting the rounding edge), 1048576 gives "1.00 MB", 1073741823 stays in MB, 1073741824 gives "1.00 GB", and 5368709120 gives "5.00 GB". That covers every branch and both sides of every threshold.

@@ -39,12 +39,17 @@
     }
 
     /**
-     * Format strings used only by formatFileSize; EMPTY is its result for a size of zero or less.
+     * Format strings and unit sizes used only by formatFileSize; EMPTY is its result for a size of
+     * zero or less.
      */
     private static final String B_FORMAT = "%d B";
     private static final String KB_FORMAT = "%.1f KB";
     private static final String MB_FORMAT = "%.2f MB";
+    private static final String GB_FORMAT = "%.2f GB";
     private static final String EMPTY = "0 B";
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     /**
      * The adapter's own backing list: setData copies the caller's entries into it, so later
@@ -288,14 +293,18 @@
     }
 
     /**
-     * The thresholds are strict, so 1024 gives "1024 B", 2048 gives "2.0 KB", and 1048676 (1 MiB +
-     * 100) still gives "1024.1 KB"; 3145728 gives "3.00 MB". String.format uses the default
-     * locale, so the decimal separator can vary.
+     * Each unit starts at its own power of 1024, inclusive, so 1023 gives "1023 B", 1024 gives
+     * "1.0 KB", 1048576 (1 MiB) gives "1.00 MB", 3145728 gives "3.00 MB" and 5368709120 (5 GiB)
+     * gives "5.00 GB". A size just below a boundary can still round up in the lower unit, e.g.
+     * 1048575 gives "1024.0 KB". String.format uses the default locale, so the decimal separator
+     * can vary.
      */
     private static String formatFileSize(long fileSize) {
-        if (fileSize > 1024 * 1024 + 100) {
+        if (fileSize >= GB) {
+            return String.format(GB_FORMAT, fileSize / 1024f / 1024f / 1024f);
+        } else if (fileSize >= MB) {
             return String.format(MB_FORMAT, fileSize / 1024f / 1024f);
-        } else if (fileSize > 1024) {
+        } else if (fileSize >= KB) {
             return String.format(KB_FORMAT, fileSize / 1024f);
         } else if (fileSize > 0) {
             return String.format(B_FORMAT, (int) fileSize);
